LazyColumn takes a `userScrollEnabled` argument, but the renderer ignores it. A column built with it set to false can still be dragged, flung and scrolled with a mouse wheel, the same as any other. Screens that want a list the user cannot move get one that moves anyway. When the argument is false, the column should no longer react to touch drags or wheel scrolling, while taps on its rows still work. Current callers pass true, and their behaviour must not change. The documentation should say what the renderer now honours.

The LazyColumn stand-in creates a ScrollView, or reuses it on recomposition through `useNode`. It then puts a vertical LinearLayout inside and composes the items into it. The signature carries `userScrollEnabled`, but the body never reads it. The class comment lists padding, arrangement and fling as not read and says nothing about the scroll flag. A ScrollView scrolls on its own whenever it gets a vertical drag, a fling or a wheel event, so a false flag has no effect today.

For the callers I know of, the translation download list and the word-by-word audio screen both pass true. Honouring the flag therefore changes nothing for them. It only matters to a caller that asks for a fixed list.

To stop user scrolling I want the ScrollView's own event handling to be skipped while leaving the rows interactive. An `OnTouchListener` on the ScrollView that returns true does this. A plain tap is never intercepted by the ScrollView, so it goes straight to the row under the finger and its click still fires. Once a touch turns into a drag, the ScrollView intercepts it and its `dispatchTouchEvent` calls the listener first. The listener consumes the event, so `onTouchEvent` never runs and neither the drag nor the fling moves the view.

Wheel and trackpad scrolling arrive as generic motion events, which `onGenericMotionEvent` turns into scrolls. An `OnGenericMotionListener` returning true blocks that path the same way. Rows get first refusal on pointer events, but plain text rows do not take wheel events. Keyboard arrow scrolling is a separate path that I leave alone. The note only claims drag, fling and wheel.

Other approaches come to mind. Subclassing ScrollView to override `onInterceptTouchEvent` would mean a new class in place of the plain ScrollView the file deliberately emits, and reused nodes would still be plain ScrollViews. Disabling the view with `setEnabled(false)` does not stop ScrollView from scrolling, and it would misdescribe the node. Listeners are the smallest way to honour the flag on the node that already exists.

Because the node is reused across recompositions, the flag can change between them. So the listeners are set on every pass, both when inserting and when reusing. When the flag is true they are cleared to null rather than left unset, so a column that was locked and becomes scrollable again works normally. I put this in a small private helper and hold the current node in a local `scrollView`. The existing scroll-change listener then uses that local instead of casting `composer.currentNode()` a second time. The listener itself stays as it is. A scroll the program makes, for instance through `scrollTo`, still fires it, so a ListScrollState keeps learning the first visible item even when the user cannot scroll. This is why "as the user scrolls" in the class comment becomes "as the column scrolls".

As an example, take a column of twenty rows with the flag false and a 300-pixel upward drag. Today `scrollY` goes from 0 to 300, and a ListScrollState is told the row under the new top along with its offset. With the listeners, the drag is consumed, `scrollY` stays 0 and the state hears nothing. A tap on the third row still calls that row's click. With the flag true, as the existing callers pass it, both listeners are null and a 300-pixel drag moves the view exactly as before.

A test should cover four things. With the flag false, a drag sequence dispatched to the ScrollView leaves `scrollY` at 0. A wheel event leaves `scrollY` at 0 as well. A tap on a row still reaches its click action. After recomposing the same node with the flag true, the drag scrolls again. The class comment and the method comment both change to say that the flag is now read and what it covers.

@@ -7,14 +7,18 @@
 /**
  * Renderer stand-in (not the real renderer): LazyColumn. Emits a plain ScrollView holding a vertical LinearLayout
  * and composes all the items the content adds (see LazyListBuilder) into it; padding, arrangement and fling are
- * not read; a ListScrollState state is told the item count and, as the user scrolls, the first visible item (each
- * item then composed into a row of its own).
+ * not read; with userScrollEnabled false the user can no longer drag, fling or wheel the column, though taps still
+ * reach the rows; a ListScrollState state is told the item count and, as the column scrolls, the first visible item
+ * (each item then composed into a row of its own).
  */
 public final class Lists {
     private Lists() {
     }
 
-    /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscroll, content). */
+    /**
+     * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscroll, content).
+     * userScrollEnabled decides whether touch drags, flings and wheel events scroll the ScrollView (see applyUserScroll).
+     */
     public static void lazyColumn(Modifier modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
             Function1 content, ComposeContent composer, int changed, int defaults) {
@@ -24,9 +28,11 @@
         } else {
             composer.useNode();
         }
+        ScrollView scrollView = (ScrollView) composer.currentNode();
+        applyUserScroll(scrollView, userScrollEnabled);
         if (state instanceof ListScrollState) {
             // A scroll makes the row shown first (each item is a row of the column) the state's first visible item.
-            ((ScrollView) composer.currentNode()).setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
+            scrollView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
                 LinearLayout column = (LinearLayout) ((ScrollView) view).getChildAt(0);
                 for (int row = 0; row < column.getChildCount(); row++) {
                     if (column.getChildAt(row).getBottom() > y) {
@@ -55,6 +61,23 @@
         builder.composeItems(composer);
         composer.end(true);
         composer.end(true);
+    }
+
+    /**
+     * Lets the user drag, fling and wheel the column while enabled. Otherwise the ScrollView's own touch and generic
+     * motion handling is skipped: a drag, which the ScrollView intercepts from its rows, is consumed before it can
+     * scroll, and so is a wheel event, while a plain tap is never intercepted and still reaches the row under it.
+     * A scroll the program makes still moves the view (and still reaches the scroll-change listener). Set again at
+     * each composition, as the node is reused and the flag may have changed since.
+     */
+    private static void applyUserScroll(ScrollView scrollView, boolean enabled) {
+        if (enabled) {
+            scrollView.setOnTouchListener(null);
+            scrollView.setOnGenericMotionListener(null);
+        } else {
+            scrollView.setOnTouchListener((view, event) -> true);
+            scrollView.setOnGenericMotionListener((view, event) -> true);
+        }
     }
 
     /** BoxWithConstraints(modifier, content): the content composed into a plain box (see LayoutUtils.box); the constraints are not measured. */
